Switching chips on the guardian's academic tab does more work than it needs to. Each reply is fully parsed into cards inside the request callback before anyone checks whether it is still wanted. If the user has already moved to another chip, or the view is gone, those cards are built and then thrown away. Replies with an error code are parsed too, even though their cards are never shown. Parsing should happen only for a reply that will actually be displayed. What is shown in every case must stay exactly as it is today.

Today each of the three branches in refreshData passes an already parsed list to finishLoad. The grades branch calls StudentSectionHelper.parseNotas. The evaluations branch calls parseEvaluaciones. The timetable branch calls parseHorario. Each call runs as soon as json is non-null (for grades, only while isAdded() also holds), as an argument expression, before finishLoad is entered. Only inside finishLoad does the guard `binding == null || !isAdded() || segment != activeSegment` decide whether the reply matters. After that, `code < 400 && loaded != null` decides whether the list is used at all. So the parse cost is paid for stale replies, for replies that arrive after onDestroyView, and for error replies that still carry a body.

This is the path that runs on every chip tap and every pull to refresh. Quick chip switching is exactly when stale replies pile up. A grades reply for a pupil with many records builds a full card list that is immediately discarded. The callback probably runs on the main thread, since finishLoad touches the binding directly. That makes the wasted parse a cost on the UI thread at the moment the user is interacting.

My fix is to hand finishLoad a deferred parser instead of a finished list. I will add a tiny private interface, CardParser, with a single no-argument parse method. Each branch passes a lambda that captures json and calls the same helper with the same field as before, or null when json is null. finishLoad runs its existing guard first. Then it computes loaded as `code < 400 && parser != null ? parser.parse() : null`, and only then stops the spinner and clears items. The rest of finishLoad stays untouched: the existing `code < 400 && loaded != null` test and both setEmptyState calls behave as before.

I considered adding the staleness check to each of the three lambdas instead. That would copy the same condition three times and still leave the error-code case parsed. I also preferred a local interface over java.util.function.Supplier. The file does not use that package, and the interface names the intent.

The grades lambda used to test `json != null && isAdded()` because parseNotas needs requireActivity(). Under the new arrangement the parse only happens after finishLoad has already returned for `!isAdded()`, so the branch only needs `json != null`. requireActivity is still safe there. I keep the parse before setRefreshing(false) so that if a parser throws, the spinner keeps spinning as it does today rather than ending in a half-updated state.

Some cases deserve a check. A parser can still return null, for example when data is missing. loaded is then null and the error branch shows error or emptyMsg, exactly as now. A reply with no body passes a null parser, which also leads to loaded being null, as before. The conditional `json != null ? () -> ... : null` in an argument position is a poly expression targeting CardParser, so it compiles without a cast. json is a lambda parameter that is never reassigned, so capturing it is fine. The class header, the snapshot comment and the finishLoad Javadoc all describe the old flow, so I will update them to say parsing waits for the check.

Two examples. Say the user is on Calificaciones (0) and taps Horario (2) while grades load, and the grades reply comes back with code 200 and a data array. Today parseNotas builds the full list, and finishLoad then returns because 0 is not 2. With the change, finishLoad returns before any parse happens, and the screen is the same. Now say the evaluations request returns code 500 with a body. Today parseEvaluaciones runs, and the else branch shows the error text. With the change no parsing happens and the same error text is shown.

A test should pin down a few things with a parser that counts its calls. A stale segment must never invoke it. A code of 400 or above must never invoke it. A current reply with a code below 400 must invoke it exactly once and show its cards or emptyMsg. A null parser on a current reply must show error or emptyMsg just as a null list did before.

@@ -2,9 +2,10 @@
  * Shows the guardian's academic tab as one swipe-to-refresh card list that chips switch between
  * grades, upcoming evaluations and timetable. Each refresh reads the pupil query from the hosting
  * ApoderadoMainActivity and calls the active segment's endpoint through the shared ApiClient. The
- * reply goes to finishLoad, which refills the one items list the adapter wraps. activeSegment is
- * the shared state: chip clicks set it, refreshData captures it per request, and finishLoad
- * compares against it to drop stale replies.
+ * reply goes to finishLoad together with a deferred parser, and finishLoad parses it only when it
+ * is still wanted before refilling the one items list the adapter wraps. activeSegment is the
+ * shared state: chip clicks set it, refreshData captures it per request, and finishLoad compares
+ * against it to drop stale replies unparsed.
  */
 package cl.evdato.familia.apoderado;
 
@@ -44,6 +45,14 @@
      * fragment instance.
      */
     private int activeSegment = 0;
+
+    /**
+     * Turns one reply body into cards. It runs only after finishLoad has confirmed the reply is
+     * still wanted, so replies for a segment the user already left are never parsed.
+     */
+    private interface CardParser {
+        List<GenericCardItem> parse();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,35 +107,41 @@
             String query = ((ApoderadoMainActivity) requireActivity()).getPupiloQuery();
             // Snapshot of the segment this request serves. For example, if the user taps Horario
             // (2) while grades (0) load, the grades reply carries 0, which is not 2, and is
-            // ignored.
+            // ignored without being parsed.
             int segment = activeSegment;
 
+            // Each reply hands over a parser instead of parsed cards; finishLoad runs it only for
+            // a current reply with a successful code.
             if (activeSegment == 0) {
                 api.get("/api/alumno/notas" + query, (code, json, error) ->
-                        finishLoad(segment, code, json != null && isAdded() ? StudentSectionHelper.parseNotas(requireActivity(), json.optJSONArray("data")) : null, error, "Aún no hay calificaciones registradas para este pupilo.")
+                        finishLoad(segment, code, json != null ? () -> StudentSectionHelper.parseNotas(requireActivity(), json.optJSONArray("data")) : null, error, "Aún no hay calificaciones registradas para este pupilo.")
                 );
             } else if (activeSegment == 1) {
                 // Evaluations read data as a JSON array.
                 api.get("/api/alumno/evaluaciones" + query, (code, json, error) ->
-                        finishLoad(segment, code, json != null ? StudentSectionHelper.parseEvaluaciones(json.optJSONArray("data")) : null, error, "No hay evaluaciones próximas publicadas.")
+                        finishLoad(segment, code, json != null ? () -> StudentSectionHelper.parseEvaluaciones(json.optJSONArray("data")) : null, error, "No hay evaluaciones próximas publicadas.")
                 );
             } else {
                 // The timetable reads data as a JSON object, not an array; any segment other than
                 // 0 or 1 lands here.
                 api.get("/api/alumno/horario" + query, (code, json, error) ->
-                        finishLoad(segment, code, json != null ? StudentSectionHelper.parseHorario(json.optJSONObject("data")) : null, error, "Horario aún no configurado para el curso.")
+                        finishLoad(segment, code, json != null ? () -> StudentSectionHelper.parseHorario(json.optJSONObject("data")) : null, error, "Horario aún no configurado para el curso.")
                 );
             }
         }
     }
 
     /**
-     * Applies one reply. A code below 400 with a non-null parse shows the cards, or emptyMsg when
-     * there are none; otherwise it shows error, or emptyMsg when error is null.
+     * Applies one reply. parser is null when the reply had no body, and it runs only for a current
+     * reply with a code below 400. A non-null parse shows the cards, or emptyMsg when there are
+     * none; otherwise it shows error, or emptyMsg when error is null.
      */
-    private void finishLoad(int segment, int code, List<GenericCardItem> loaded, String error, String emptyMsg) {
+    private void finishLoad(int segment, int code, CardParser parser, String error, String emptyMsg) {
         // The response may arrive after the view is gone, or after another chip was picked.
         if (binding == null || !isAdded() || segment != activeSegment) return;
+        // Parsed only now, after the check above and only for a successful code, so discarded or
+        // failed replies cost no parsing work.
+        List<GenericCardItem> loaded = code < 400 && parser != null ? parser.parse() : null;
         binding.swipeRefresh.setRefreshing(false);
         // The list is emptied before success is checked, so a failed load keeps no cards from an
         // earlier segment.
